In the exit suggestion record, the place of each column in the query is known only as a bare number. Loading a row uses fifteen literal indexes, and three comments repeat some of those numbers or the total, so any change to the query's column order means renumbering by hand in several spots, where a slip silently misfiles values. The column order should be stated once, by name, with loading and comments relying on it. The constructors should also stop spelling out the superclass call Java already makes. Every getter must return what it does today.

The row loading in setDataFromCursor is fifteen assignments, each pairing a field with a literal index from 0 to 14. Nothing in a line such as Fleet = cursor.getString(9) says why nine is right. A reader has to count through the query's select list, or trust the neighbouring lines, to check it. That is the weak point, because every value is a string and a wrong index still yields something that looks loaded.

The numbers also leak out of the method. The class comment says the mapping runs from 0 for StationID to 14 for EscalatorNo. The comment on setDataFromCursor says at least 15 columns and gives column 2 and column 14 as examples. The comment above getDay says the day and time values come from columns 6 to 8. So one fact, the order of the columns, is kept as literals in the code and again in three pieces of prose.

A concrete change shows the cost. Suppose the query gains a column between Station and Exit. Under the present lines Exit has to move from 2 to 3, Line from 3 to 4, and so on down to EscalatorNo from 14 to 15. That is thirteen literals to bump for one new column, and afterwards all three comments are wrong until someone remembers them. Miss one literal and two fields quietly read the same column.

What I want is one list that names the columns in query order, with everything else referring to the names. A private nested enum called Column fits. Its constants run from STATION_ID to ESCALATOR_NO in the order the cursor delivers them, and the position of a constant in the list is the position in the row. With the same extra column, I insert one constant after STATION and every later position follows by itself. The new value still needs its own field and assignment, but no existing assignment is touched.

The enum carries one small method, readFrom, which returns cursor.getString(ordinal()). I prefer that to calling ordinal() at fifteen places, since it keeps the rule that order means position inside the type that owns the order. The assignments then read as StationID = Column.STATION_ID.readFrom(cursor), where the name on the left and the name on the right can be checked against each other without counting anything.

Using ordinal() deserves a second thought, because it is often a trap when the value is stored or sent somewhere. Here it never leaves the read: it goes straight into getString and is forgotten. The order of the constants is precisely the thing I mean to express, so deriving the index from it is the honest use. The comment on the enum says so plainly, which should stop anyone from sorting the list alphabetically for tidiness.

Fifteen int constants would be the more familiar shape on Android, and they would give the names. They would not solve the renumbering, though: inserting a column would still mean changing the value of every constant after it. The numbers would merely have moved up the file. Since the repeated numbering is the complaint, I want a form in which no number is written at all.

A running counter, with getString(column++) on each line, is shorter still and also drops the literals. I reject it because it makes the mapping depend on the order of the statements. Somebody swapping two assignments for readability would swap their values without any warning. With named columns the assignments can stand in any order and still read the right place, and only the list that is documented as ordered has to stay ordered.

Looking the columns up by name with getColumnIndex is another route, and it would be sturdier against reordering. But it depends on the exact column names or aliases in the query, which probably lives in the manager class and would have to be checked first. It would also change how a mismatch fails. This work should keep the positional contract exactly as it is, so I leave that idea alone.

Results stay the same for every row. Take a row whose values are "c0" up to "c14". Today Exit receives getString(2), which is "c2", and EscalatorNo receives getString(14), which is "c14". With the enum, EXIT is the third constant, so its ordinal is 2 and the field is again "c2"; ESCALATOR_NO is the fifteenth, its ordinal is 14, and the field is "c14". DAY, START_TIME and END_TIME come out at 6, 7 and 8, as before.

The odd cases carry over too. A column holding SQL null still goes through getString, so whatever the cursor returns for it lands in the field untouched. Columns beyond the fifteenth are still ignored, and the rewritten comment keeps saying that the listed columns must come first rather than be the only ones. If the row is too short, the read fails at the same position as today with the earlier fields already assigned, because I keep the assignments in their present sequence.

The three comments need attention, since they would otherwise go on quoting positions that the code no longer spells out. The class comment and the loading comment should point to Column for the order, and the loading one should keep its warning that a mismatched SELECT misfiles values silently, because that remains true. The comment above getDay only needs to say that the strings are raw. Both constructors also open with super(), which Java inserts anyway, so that repetition can go in the same sweep without any effect on construction.

Nothing outside should notice. The result activity builds an empty record with the no-argument constructor and fills it through setters, and the suggestion manager takes the class name as a string; both keep working, since the public signatures and the class name are untouched. The enum is private, so it adds nothing that other code could start to lean on. Creating it costs fifteen small objects once per process, which is nothing next to a database query.

A test should pin the mapping as a whole. It needs a cursor with one row of fifteen distinct strings, moved to that row, and one assertion per getter, so that any shifted constant shows up as a specific wrong value. MatrixCursor would do, on a device or under a runner that supplies the Android classes. A second case with a sixteenth column confirms that trailing extras are ignored. I would also check that a record from the no-argument constructor still returns null from its getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one exit suggestion record read from a database Cursor row, keeping every value as the
- * string the cursor returns, with no parsing or checks. Columns are mapped by position in
- * declaration order, from 0 for StationID to 14 for EscalatorNo. It implements BSResult, so
+ * string the cursor returns, with no parsing or checks. Columns are mapped by position, in the
+ * order in which the nested Column enum lists them. It implements BSResult, so
  * callers can read line, day, time window, fleet, car, door and facility without knowing whether
  * the record is an exit or a transfer. The remaining values, such as Active and EscalatorNo, are
  * reachable only through this class's own getters.
@@ -11,6 +11,36 @@
 import android.database.Cursor;
 
 public class BSExitDAO implements BSResult{
+    /**
+     * The columns of a row, listed in the order in which the query must select them. The place of
+     * a constant in this list is the cursor position it is read from, so the constants must only
+     * be reordered together with the SELECT.
+     */
+    private enum Column {
+        STATION_ID,
+        STATION,
+        EXIT,
+        LINE,
+        DIRECTION,
+        PLATFORM,
+        DAY,
+        START_TIME,
+        END_TIME,
+        FLEET,
+        CAR,
+        DOOR,
+        FACILITY,
+        ACTIVE,
+        ESCALATOR_NO;
+
+        /**
+         * Returns this column of the row the cursor is positioned on, as the cursor gives it.
+         */
+        String readFrom(Cursor cursor){
+            return cursor.getString(ordinal());
+        }
+    }
+
     String StationID;
     String Station;
     String Exit;
@@ -36,38 +66,36 @@
      * Leaves every field null until setters or setDataFromCursor fill them.
      */
     public BSExitDAO(){
-        super();
     }
 
     /**
      * The cursor must already be positioned on a row, since its columns are read at once.
      */
     public BSExitDAO(Cursor cursor){
-        super();
         setDataFromCursor(cursor);
     }
 
     /**
-     * The query must select at least 15 columns in exactly this order; e.g. column 2 becomes Exit
-     * and column 14 EscalatorNo, so reordering the SELECT silently puts values in the wrong
-     * fields.
+     * The query must select the columns listed in Column first and in exactly that order; any
+     * further columns are ignored. Reordering the SELECT without reordering Column silently puts
+     * values in the wrong fields.
      */
     public void setDataFromCursor(Cursor cursor){
-        StationID = cursor.getString(0);
-        Station = cursor.getString(1);
-        Exit = cursor.getString(2);
-        Line = cursor.getString(3);
-        Direction = cursor.getString(4);
-        Platform = cursor.getString(5);
-        Day = cursor.getString(6);
-        StartTime = cursor.getString(7);
-        EndTime = cursor.getString(8);
-        Fleet = cursor.getString(9);
-        Car = cursor.getString(10);
-        Door = cursor.getString(11);
-        Facility = cursor.getString(12);
-        Active = cursor.getString(13);
-        EscalatorNo = cursor.getString(14);
+        StationID = Column.STATION_ID.readFrom(cursor);
+        Station = Column.STATION.readFrom(cursor);
+        Exit = Column.EXIT.readFrom(cursor);
+        Line = Column.LINE.readFrom(cursor);
+        Direction = Column.DIRECTION.readFrom(cursor);
+        Platform = Column.PLATFORM.readFrom(cursor);
+        Day = Column.DAY.readFrom(cursor);
+        StartTime = Column.START_TIME.readFrom(cursor);
+        EndTime = Column.END_TIME.readFrom(cursor);
+        Fleet = Column.FLEET.readFrom(cursor);
+        Car = Column.CAR.readFrom(cursor);
+        Door = Column.DOOR.readFrom(cursor);
+        Facility = Column.FACILITY.readFrom(cursor);
+        Active = Column.ACTIVE.readFrom(cursor);
+        EscalatorNo = Column.ESCALATOR_NO.readFrom(cursor);
     }
 
     public String getStationID() {
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Day, StartTime and EndTime come from columns 6 to 8 and are returned as raw strings, with no
-     * format checked here.
+     * Day, StartTime and EndTime are returned as the raw strings of their columns, with no format
+     * checked here.
      */
     @Override
     public String getDay() {
